Each test that checks stored records builds the check by hand: it calls GameThread.loadRecords, indexes into the result and compares single entries, and it writes records through nested byte[][] literals. The checks are uneven. The first read in the record test and the two-handle test never check how many records came back, so an extra stray record goes unnoticed. A null result fails with a NullPointerException rather than a clear message. Record checks should read the same everywhere, compare the whole store, and say which store and record failed.

Today the record tests each do their own loading and comparing. recordsAreKeptInTheStoreFile first checks GameThread.loadRecords("TEST")[0] against {1, 2, 3}, then separately asserts that the store file is a file. After the second save it loads into a local array, checks that its length is 1 and compares element 0. storeOpenedTwiceKeepsBothChanges loads "TWICE" and compares elements 0 and 1 but never checks the length. Every save goes through GameThread.saveRecords with a nested byte[][] literal such as new byte[][] { { 4, 5 } }, which is noisy for what is usually one or two short records.

The same few steps keep recurring: check that the store exists, load it, compare the count and compare each record. Because each test writes its own subset of them, the coverage drifts. The first read in the record test and the whole two-handle test skip the count, so extra records slip through. Only one place checks that the file exists.

I want one private helper that takes a store name and the expected records as varargs. It asserts that Emulator.getInstance().getStoreFile(name) is a file, loads through GameThread.loadRecords, asserts that the result is not null, asserts the count, and then compares each record in order. Every assertion message names the store, and the record comparisons give a 1-based index to match RecordStore ids. A second small helper takes varargs records and passes them to GameThread.saveRecords, so a save reads the same as the check that follows it. Both helpers go right after storeFolder, and I mark them static because they use no instance state.

I considered a helper that only returns the loaded records and leaves the comparisons in each test. That would remove the loadRecords calls but keep the uneven count checks, which are the real weakness. Folding the count into the helper means every record check covers the whole store. The null case of a never-saved store stays as its own assertNull on "NONE". That behaviour is a documented point of the test and does not fit a helper that expects records.

Consider two example inputs. Suppose the two-handle scenario left {2}, {3}, {3} in the file. The current lines compare records[0] and records[1], both match, and the test passes. With the helper, the count check fails with "TWICE record count", expected 2 but was 3. Now suppose loadRecords("TEST") returned null after the first save. The current line indexes [0] on null and throws a NullPointerException with no hint of which store failed. The helper instead fails on assertNotNull with "TEST loaded as null".

In the record test, the file check now runs before the load instead of after. Both run, and I expect loadRecords not to create the file, so the outcome is the same. The explicit assertEquals(1, records.length) after the second save becomes part of the helper, so no check is lost. The comment about saving again replacing rather than appending stays true, and now the first read also shows that exactly one record is present.

storeRefusesBadIdsAndUseAfterClose opens "IDS" directly and tests the exceptions. It can use the same helper at its end to check that the closed store holds exactly {7}. That pins down two things. closeStore persists the added record, which the two-handle test already relies on for second.closeStore(). And the addRecord refused after close left no trace. The local variable there is also named store and hides the static field, but the helper takes a name string and does not touch either, so the shadowing does not matter here.

In the two-handle test, the comment says that after only second is closed the file holds both {2} and {3}. With the count check it should say the file holds exactly those two records in that order, so I reword it. The initial saveRecords there becomes the varargs save with a single record {1}, the same data as before.

No names that other code could depend on change. The class and its test methods keep their names, GameThread.saveRecords and loadRecords are called with the same arguments they get today, and the new helpers are private. The file's imports already cover assertNotNull, assertEquals, assertTrue and assertArrayEquals through the static wildcard, so nothing new is imported.

@@ -33,6 +33,23 @@
         System.setProperty("j2em.store", store.toString());
     }
 
+    // Writes the given records to the named store through GameThread, one record per argument.
+    private static void save(String name, byte[]... records) {
+        GameThread.saveRecords(name, records);
+    }
+
+    // Checks that the named store has a file and loads through GameThread as exactly the expected
+    // records, in order; messages name the store and the 1-based record id.
+    private static void assertStored(String name, byte[]... expected) {
+        assertTrue(Emulator.getInstance().getStoreFile(name).isFile(), name + " has no store file");
+        byte[][] records = GameThread.loadRecords(name);
+        assertNotNull(records, name + " loaded as null");
+        assertEquals(expected.length, records.length, name + " record count");
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], records[i], name + " record " + (i + 1));
+        }
+    }
+
     @Test
     void descriptorAnswersItsAttributes() {
         assertEquals("Example Games", Emulator.getInstance().getAppProperty("MIDlet-Vendor"));
@@ -41,15 +58,12 @@
 
     @Test
     void recordsAreKeptInTheStoreFile() {
-        GameThread.saveRecords("TEST", new byte[][] { { 1, 2, 3 } });
-        assertArrayEquals(new byte[] { 1, 2, 3 }, GameThread.loadRecords("TEST")[0]);
-        assertTrue(Emulator.getInstance().getStoreFile("TEST").isFile());
+        save("TEST", new byte[] { 1, 2, 3 });
+        assertStored("TEST", new byte[] { 1, 2, 3 });
 
         // Saving again replaces the stored records rather than appending: only {4, 5} remains.
-        GameThread.saveRecords("TEST", new byte[][] { { 4, 5 } });
-        byte[][] records = GameThread.loadRecords("TEST");
-        assertEquals(1, records.length);
-        assertArrayEquals(new byte[] { 4, 5 }, records[0]);
+        save("TEST", new byte[] { 4, 5 });
+        assertStored("TEST", new byte[] { 4, 5 });
         // A store never saved loads as null, not as an empty array.
         assertNull(GameThread.loadRecords("NONE"));
     }
@@ -64,20 +78,20 @@
         store.closeStore();
         assertThrows(RecordStoreNotOpenException.class, () -> store.getRecord(1));
         assertThrows(RecordStoreNotOpenException.class, () -> store.addRecord(new byte[1], 0, 1));
+        // The record added before close is kept and the refused add left nothing behind.
+        assertStored("IDS", new byte[] { 7 });
     }
 
     @Test
     void storeOpenedTwiceKeepsBothChanges() throws Exception {
-        GameThread.saveRecords("TWICE", new byte[][] { { 1 } });
+        save("TWICE", new byte[] { 1 });
         RecordStore first = RecordStore.openStore("TWICE", false);
         RecordStore second = RecordStore.openStore("TWICE", false);
         // first changes record 1 and second appends record 2; after only second is closed, the
-        // file holds both {2} and {3}.
+        // file holds exactly {2} and {3}, in that order.
         first.setRecord(1, new byte[] { 2 }, 0, 1);
         second.addRecord(new byte[] { 3 }, 0, 1);
         second.closeStore();
-        byte[][] records = GameThread.loadRecords("TWICE");
-        assertArrayEquals(new byte[] { 2 }, records[0]);
-        assertArrayEquals(new byte[] { 3 }, records[1]);
+        assertStored("TWICE", new byte[] { 2 }, new byte[] { 3 });
     }
 }
